When an artist has no nickname, the brand overlay still keeps the subtitle line. It shows up as a blank gap under the title. It also still takes taps, so the feed's nickname handler fires for a name that isn't there.

Screens that want a tidy overlay need a way to make the brand view drop the subtitle while it has no text, and bring it back when real text arrives. That includes text from another data source, such as an album subtitle.

This should be opt-in. Screens that don't ask for it should see no change, including any subtitle visibility they manage themselves.

Today the subtitle is filled by two setters. `setMasterAlbumInfo(AlbumBean)` writes the album subtitle with "..." appended. `setArtistLabelInfo` writes `info.getNickname()` straight into `subTitleView()`. Nothing ever looks at the subtitle's visibility. A nickname of "" or null leaves an empty TextView in place. It keeps its slot in the RelativeLayout, and once `setOnTitleClickListener(OnTitleClickListener)` has run, it is still a clickable child. A tap there calls `onNickNameClick()` with nothing on screen to explain it. The feed's idle layer registers exactly that listener on the brand view, so the gap and the phantom tap target are real there.

The wanted behaviour is an opt-in switch. I am adding `setHideEmptySubTitle(boolean)`, backed by a private flag that is off by default. Both subtitle writes go through one private helper. It sets the text and then re-evaluates visibility. When the switch is on and `TextUtils.isEmpty(subTitleView().getText())` holds, the subtitle becomes GONE. A GONE view takes no space and gets no taps, so the blank line and the stray `onNickNameClick` both go away with it. `TextView.getText()` never returns null, so a null nickname reads as "" and is hidden the same way as an empty one.

The harder part is bringing the subtitle back without stepping on callers. `subTitleView()` is public, so some screen may hide or show the subtitle itself. If my helper forced VISIBLE whenever the text is non-empty, or whenever the option is off, it would override that. So I track a second private flag that records whether this class hid the subtitle. The helper only restores VISIBLE when that flag says it was our own doing, and it clears the flag as it does so. With the option never enabled, the helper never touches visibility at all, and behaviour matches the present lines exactly.

The setter also calls the same visibility check. Turning the option on hides an already-empty subtitle at once. Turning it off restores a subtitle that the option had hidden, because the hide condition is then false and the ownership flag is set.

Routing the AlbumBean overload through the helper matters for an ordering case. Say an artist label with an empty nickname hides the subtitle, and then album data arrives. Without the helper, the text "Subtitle..." would be written into a GONE view and stay invisible. With the helper, the non-empty text brings it back. That overload's text always ends in "..." and can never be empty, so it never hides anything. The null-argument early returns stay where they are. A null info still leaves earlier text, and now earlier visibility too, in place.

I considered wiring this into the subtitle's click handler instead, for example skipping `onNickNameClick` when the text is empty. That fixes only the tap. The blank line stays, and the decision gets split between the click path and the data path. Tying visibility to the text covers both at once. I am also leaving the title and the serial number alone. The serial line is always produced through a format string, so it cannot come out empty. `titleView()` returns a custom bold text type, and I would rather not lean on its internals for a problem it does not have. The file header and the comment in `setArtistLabelInfo` are updated to describe the new behaviour. A new `android.text.TextUtils` import is needed.

Concrete cases follow. With the option off, `setArtistLabelInfo` with nickname "" leaves a blank, tappable subtitle, both today and afterwards. With the option on, the same call makes the subtitle GONE, and the hidden-by-us flag becomes true. If `setMasterAlbumInfo(AlbumBean)` then arrives with subtitle "Live", the text becomes "Live..." and the subtitle is VISIBLE again. If a caller had set the subtitle GONE itself and the option is off, a later nickname "Ann" leaves it GONE, as it does now.

A test should pin down several things. An empty and a null nickname are hidden only when the option is on. Non-empty album or nickname text after a hide restores visibility. Toggling the option off restores a subtitle that the option hid. A subtitle made GONE by a caller is never re-shown by these setters.

@@ -3,11 +3,13 @@
  * View.OnClickListener fires for taps on the whole inflated root. An OnTitleClickListener puts
  * separate handlers on the title and subtitle, which then take those taps as clickable children.
  * Data comes in through overloads for an album, an artist or an episode; each ignores null and
- * leaves the earlier text in place.
+ * leaves the earlier text in place. Optionally the subtitle can be hidden while it has no text, so an
+ * artist without a nickname leaves neither a blank line nor a tap target behind.
  */
 package com.cyvenor.newbee.ui.view.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         mTitleClickListener = listener;
+    }
+
+    /**
+     * When true, the subtitle is GONE while it has no text. Off by default.
+     */
+    private boolean mHideEmptySubTitle;
+    /**
+     * Whether the subtitle is GONE because of mHideEmptySubTitle, so only that hiding is undone.
+     */
+    private boolean mSubTitleHiddenWhenEmpty;
+
+    public void setHideEmptySubTitle(boolean hide) {
+        mHideEmptySubTitle = hide;
+        applySubTitleVisibility();
     }
 
     public NBVideoBrandView(Context context, AttributeSet attrs) {
@@ -77,7 +93,7 @@
     public void setMasterAlbumInfo(AlbumBean info) {
         if (info == null) return;
         titleView().setText(info.getAlbumTitle());
-        subTitleView().setText(info.getAlbumSubTitle() + "...");
+        setSubTitleText(info.getAlbumSubTitle() + "...");
         serialNoView().setText(String.format(getContext().getString(R.string.newbee_total_serial_no), String.valueOf(info.getTotalNumber())));
     }
 
@@ -121,8 +137,24 @@
     public void setArtistLabelInfo(VideoArtistLabelInfo info) {
         if (info == null) return;
         // Here the subtitle holds the artist's nickname, which is what onNickNameClick reports a
-        // tap on.
-        subTitleView().setText(info.getNickname());
+        // tap on. With setHideEmptySubTitle(true) an empty nickname hides it, so no tap is reported.
+        setSubTitleText(info.getNickname());
+    }
+
+    private void setSubTitleText(CharSequence text) {
+        subTitleView().setText(text);
+        applySubTitleVisibility();
+    }
+
+    private void applySubTitleVisibility() {
+        boolean hide = mHideEmptySubTitle && TextUtils.isEmpty(subTitleView().getText());
+        if (hide) {
+            subTitleView().setVisibility(View.GONE);
+            mSubTitleHiddenWhenEmpty = true;
+        } else if (mSubTitleHiddenWhenEmpty) {
+            subTitleView().setVisibility(View.VISIBLE);
+            mSubTitleHiddenWhenEmpty = false;
+        }
     }
 
     public void setVideoInfo(VideoAnthologyInfo info) {
